The tree tooltip that reveals a clipped node only appears when the mouse hovers over that node. Someone moving through the tree with the arrow keys gets no help: a selected node whose label runs past the visible area stays unreadable unless they reach for the mouse. The one manual way to show the tooltip always uses the first selected path, not the node the user has just moved to.

I want an opt-in mode where the tooltip follows the selection. When the selection moves to a new node while the tree has focus, and that node is clipped, its tooltip should appear. The mode is off by default.

Today the handler only works out a tooltip when asked through `updateHover(x, y)`. The tree probably calls that from its tooltip text and location callbacks whenever the shared `ToolTipManager` sees the mouse move. `updateHover` finds the row under the point and takes its path bounds. It records those bounds only if the point lies inside them and the viewport rectangle does not fully contain them. So a tooltip exists exactly for nodes that the viewport clips. That part works, but it is tied to mouse movement.

There is already a manual hook, `triggerToolTip()`. It takes `getSelectionPath()` and reads its bounds. It then turns the manager on for a moment and feeds it a synthetic `MOUSE_ENTERED` at `bounds.x + 1, bounds.y + 1` and a `MOUSE_MOVED` one pixel further on. After that it restores the manager's enabled state. The synthetic move makes the manager go through the normal hover path, so `updateHover` still decides whether anything is shown.

Nothing calls this hook when the selection changes. Keyboard users therefore never see the tooltip unless the application wires that up itself. Even if it did, `getSelectionPath()` is the wrong source with several nodes selected. It returns the first selected path, while the node the user just moved to is the lead. Take Shift+Down from row 3 to row 4 with row 3 still selected: the hook would point at row 3, not row 4.

I make the handler optionally a `TreeSelectionListener` on its own tree. A boolean field, off by default, records whether the tooltip follows the selection. A getter and setter expose it. The setter adds the handler as a selection listener when switched on and removes it when switched off. It returns early when the value does not change, so turning it on twice never registers the listener twice. Callers who never use the setter keep exactly the behaviour they have now.

I considered leaving the wiring to each caller. Callers can already reach `triggerToolTip()`, but they would all need the same timing and lead-path handling described below. The handler already knows its tree and already owns the synthetic-event trick, so this is the natural place for it. I also considered changing `triggerToolTip()` to use the lead path. That would quietly change what existing callers get, so the no-argument method keeps using `getSelectionPath()`.

The main refactor splits `triggerToolTip()` in two. The public no-argument method now forwards `this.tree.getSelectionPath()` to a new protected `triggerToolTip(TreePath path)`. That method holds the old body. The selection listener can then pass the path it actually cares about. For the public method, the synthetic events, their coordinates and the save and restore of the enabled state are all the same as before.

Inside the path-taking method I compute the bounds only when the path is non-null, and I skip the synthetic events when the bounds are null. `JTree.getPathBounds` returns null for a path that is not currently viewable. The old code would have thrown a `NullPointerException` on `bounds.getX()` in that case. The selection listener makes it much more likely that a path arrives whose parent is collapsed, or which goes away before the deferred call runs. A caller of the public method whose selection is not viewable now gets nothing instead of an exception. That is the only change a present caller could notice, and it is not behaviour anyone could sensibly rely on.

Timing is the subtle part. When the user presses Down, the tree UI probably changes the selection first and only then scrolls the new lead row into view. My `valueChanged` runs during the selection change, before the scroll. The bounds it would see could still lie outside the viewport. The synthetic mouse point would then fall in an area the user cannot see, and the viewport scroll could then reset the tooltip through `stateChanged`. So I defer the trigger with `SwingUtilities.invokeLater`, and it runs after the scroll has finished.

Deferring brings in staleness. With key repeat, several selection events can queue up before any runnable runs. Each runnable therefore checks that its path still equals `tree.getLeadSelectionPath()` and does nothing otherwise. Only the tooltip for the node the user settled on is triggered, not a flurry for every row passed over.

Before triggering I call the existing `resetToolTip()`. It switches the shared manager off and on again if it is enabled, which hides a tooltip still showing for the previous node. Without that, the tooltip for the old row could stay up until the manager's own timers expire, which is confusing with the keyboard. The same call covers an event whose new lead path is null, such as a cleared selection. Then there is nothing to show, and any visible tooltip should go.

I only react when `tree.hasFocus()` is true. A programmatic selection change, such as the application selecting a node in response to some other control, should not pop up a tooltip over a tree the user is not working with. The same check also keeps the focus-dependent `leadSelected` state from `updateState` consistent with what is being shown.

Two examples. Suppose a node at row 5 has a label wider than the viewport, and the user presses Down from row 4. Today the handler receives nothing and no tooltip appears. With the mode on, `valueChanged` sees a non-null new lead path and schedules the runnable. After the scroll, the runnable finds that path is still the lead, resets the manager, and calls `triggerToolTip(path)` with that row's bounds. The synthetic move at `bounds.x + 2, bounds.y + 2` lands inside the clipped node, `updateHover` records the bounds, and the tooltip shows after the usual initial delay. If row 5 is instead fully inside the viewport, the same events reach `updateHover`. The viewport contains the node's rectangle, `bounds` stays null, and probably no tooltip is shown. That matches the hover behaviour.

The imports grow by `SwingUtilities`, `TreeSelectionEvent` and `TreeSelectionListener`, and the class declaration lists the new interface next to `ChangeListener`. I add a short class comment explaining both the hover behaviour and the opt-in follow mode. I leave the fields that the tooltip component reads (`bounds`, `offset`, `node`, `selected`, `expanded`, `leadSelected`, `row`) untouched, because that class depends on them directly.

A test should pin these points down. With the mode off, the handler must not be among the tree's selection listeners, and selection changes must not trigger anything. Enabling twice must leave exactly one registration, and disabling must remove it. With the mode on and the tree focused, a selection change to a clipped node should, after the event queue drains, make the manager see synthetic events at that node's bounds, and a superseded lead path should be skipped. Clearing the selection should hide the tooltip. Finally, calling `triggerToolTip()` with a non-viewable selection path should no longer throw.

@@ -9,14 +9,22 @@
 import javax.swing.JToolTip;
 import javax.swing.JTree;
 import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 import javax.swing.ToolTipManager;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
+/**
+ * Shows a tooltip with the full rendering of a tree node whose bounds are
+ * clipped by the enclosing viewport. Optionally the tooltip also follows
+ * the selection, so that keyboard navigation reveals truncated nodes too.
+ */
 public class TreeToolTipHandler
-   implements ChangeListener
+   implements ChangeListener, TreeSelectionListener
 {
 
    /**
@@ -65,6 +73,11 @@
    protected JTree tree = null;
 
    /**
+    * Show the tooltip automatically when the selection moves to a new node?
+    */
+   protected boolean followSelection = false;
+
+   /**
     * Create a new TreeToolTipHandler for the given JTree.
     *
     * @param tree the JTree
@@ -74,6 +87,40 @@
       super();
 
       this.tree = tree;
+   }
+
+   /**
+    * Is the tooltip shown automatically when the selection changes?
+    *
+    * @return true if the tooltip follows the selection
+    */
+   public boolean isFollowSelection()
+   {
+      return this.followSelection;
+   }
+
+   /**
+    * Set whether the tooltip is shown automatically for the lead node of the
+    * selection whenever the selection changes while the tree has focus. This
+    * makes truncated nodes readable when navigating with the keyboard.
+    *
+    * @param follow true to follow the selection, false to show the tooltip
+    *               only when the mouse hovers over a node
+    */
+   public void setFollowSelection(boolean follow)
+   {
+      if (follow == this.followSelection) {
+         return;
+      }
+
+      this.followSelection = follow;
+
+      if (follow) {
+         this.tree.addTreeSelectionListener(this);
+      }
+      else {
+         this.tree.removeTreeSelectionListener(this);
+      }
    }
 
    /**
@@ -179,6 +226,39 @@
       }
    }
 
+   /**
+    * Show the tooltip for the new lead node when the selection changes and
+    * selection following is enabled.
+    *
+    * @param e the selection event
+    */
+   public void valueChanged(TreeSelectionEvent e)
+   {
+      if (!this.followSelection || !this.tree.hasFocus()) {
+         return;
+      }
+
+      final TreePath path = e.getNewLeadSelectionPath();
+
+      if (path == null) {
+         resetToolTip();
+         return;
+      }
+
+      // The tree scrolls the new lead into view after the selection has
+      // changed, so wait until that has happened before locating the node
+      SwingUtilities.invokeLater(new Runnable()
+      {
+         public void run()
+         {
+            if (path.equals(TreeToolTipHandler.this.tree.getLeadSelectionPath())) {
+               resetToolTip();
+               triggerToolTip(path);
+            }
+         }
+      });
+   }
+
    protected void resetToolTip()
    {
       if (ToolTipManager.sharedInstance().isEnabled()) {
@@ -192,13 +272,23 @@
     */
    public void triggerToolTip()
    {
+      triggerToolTip(this.tree.getSelectionPath());
+   }
+
+   /**
+    * Make the ToolTip associated with the given TreePath appear...
+    * Nothing happens if the path is null or not currently viewable.
+    *
+    * @param path the path of the node to show the tooltip for
+    */
+   protected void triggerToolTip(TreePath path)
+   {
       ToolTipManager ttm = ToolTipManager.sharedInstance();
       boolean enabled = ttm.isEnabled();
 
-      TreePath path = this.tree.getSelectionPath();
-
-      if (path != null) {
-         Rectangle bounds = this.tree.getPathBounds(path);
+      Rectangle bounds = (path == null) ? null : this.tree.getPathBounds(path);
+
+      if (bounds != null) {
          int x = (int)bounds.getX() + 1;
          int y = (int)bounds.getY() + 1;
 
